While a file downloads, the row shows only the progress bar. The size text stays however the adapter left it, so nothing says how far along the download is. When the server sends no content length, the percent is computed against a zero or negative total. That throws, or stores a nonsense negative value. The row should show the percent while downloading, or the amount received when the length is unknown.

Right now `onLoading` feeds `(int) (current * 100 / total)` into the progress bar and into `PreferenceUtil` under the file path, and sets the row tag to 2. It never touches `holder.sizeText`. Both `onFailure` and `onSuccess` explicitly make `sizeText` visible again, which suggests it is probably hidden while a download runs. So the user sees a bar and nothing else. The text view already sits in the row and is the natural place for a progress label, and the callback already has the holder.

The percent expression also assumes `total` is positive. An HTTP response without a content length probably reaches `onLoading` with a total of -1 or 0. With total 0, the long division throws `ArithmeticException` inside the callback. With total -1 and 350 bytes received, it gives 350*100/-1 = -35000. That value goes to the progress bar and is also stored as the file's preference. Since failure is encoded as -100 and success as 100, a large negative number in that slot is probably misread on the next bind. A label feature has to decide what to show in this case anyway, so I handle it here and don't bolt a separate guard on later.

When `total > 0`, I compute the percent once and use it for the bar, the preference and the label, for example "35%". I also clear the indeterminate flag on the bar. When the total is unknown, I switch the bar to indeterminate and show the bytes received so far through a small private `formatSize` helper, for example "350B", "12.3K" or "2.5M". In that case I store nothing, so the preference keeps whatever it held before. Tag 2 is still set in both branches, so the click listener's view of the row state is unchanged. I considered extending `onStart` to pre-fill "0%", but the first `onLoading` call sets the text almost immediately, so one place is enough. I also make `sizeText` visible from `onLoading` itself. The existing `onSuccess` and `onFailure` texts then overwrite the label as before. They also hide the bar, so its indeterminate flag doesn't matter after that point.

Examples. With 350 of 1000 bytes, the present code sets progress 35 and stores 35. The new code does the same and also shows "35%". With total -1 and 2,621,440 bytes received, the present code stores -262144000. The new code stores nothing, spins the bar, and shows "2.5M". With total 0, the present code throws, and the new code takes the unknown-length branch.

The header comment says every `onLoading` stores the percent. That is no longer true for unknown lengths, so I reword it. A test should pin the label for a known total, check that a total of 0 or -1 neither throws nor writes the preference, and cover the size boundaries at 1023, 1024 and 1048576 bytes.

@@ -1,7 +1,9 @@
 /*
  * Receives the xUtils download events for one row and mirrors them into the row's views, the
  * action button's tag and the progress preference keyed by the file path. onStart sets tag 1 and
- * the pause image, each onLoading sets tag 2 and stores the percent, and success or failure sets
+ * the pause image, each onLoading sets tag 2 and shows the progress in the size text; when the
+ * length is known it also stores the percent, when it is unknown the bar spins, the text shows the
+ * bytes received and nothing is stored. Success or failure sets
  * tag 3, which DownloadClickListener treats as ready to start again. Success stores 100 and
  * failure stores -100, the values DownloadAdapter.getView checks on the next bind.
  */
@@ -41,12 +43,33 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// The percent is worked out in long arithmetic before the cast: 350 of 1000 bytes gives
-		// 350*100/1000 = 35.
-		progressBar.setProgress((int) (current * 100 / total));
+		holder.sizeText.setVisibility(View.VISIBLE);
+		if (total > 0) {
+			// The percent is worked out in long arithmetic before the cast: 350 of 1000 bytes gives
+			// 350*100/1000 = 35.
+			int percent = (int) (current * 100 / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			holder.sizeText.setText(percent + "%");
+			PreferenceUtil.put(filePath,
+					percent);
+		} else {
+			// Unknown length: no percent can be worked out, so show the amount received and keep
+			// the stored progress as it is.
+			progressBar.setIndeterminate(true);
+			holder.sizeText.setText(formatSize(current));
+		}
 		itemView.setTag(2);
-		PreferenceUtil.put(filePath,
-				(int) (current * 100 / total));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fK", bytes / 1024f);
+		}
+		return String.format("%.1fM", bytes / (1024f * 1024f));
 	}
 
 	@Override
